A text row built from a report's numeric value shows the raw number, while the cells of a value row show the same kind of number localised. The same quantity can therefore read differently within one report. Screens should be able to ask for the cells' number formatting in a text row too, including dropping the fraction. Rows that don't ask for it must look as they do today.

Two mappers start from ReportValueData and disagree about numbers. The cell mapper sends value through LocaleUtil.localiseNumberForDetailReport with a noFraction flag, then either shows "--" or appends the unit. The text mapper skips that step: it interpolates value and unit directly, and its own comment says the value is not localised. A caller that wants a single number in a text row has no way to get the cell formatting, because title is the only thing it can pass.

I don't want to switch text rows to localised output outright. Some of them probably hold numbers where the raw form is intended, and the comment reads like a deliberate choice. An opt-in parameter that defaults to false keeps every existing call on the current path. Alongside it I add noFraction, also defaulting to false, because the localising function needs that flag and the cell mapper already exposes it under that name. It means nothing for the raw form, so the KDoc has to say that it only takes effect together with localised.

The formatting itself should exist once. If I copied the null check and the unit concatenation into the text mapper, the two could drift apart, which is the very mismatch I want to remove. Building a cell and reading its id would avoid the copy, but it would lean on the id happening to be the display text. A small private extension on ReportValueData that returns the finished string is clearer, and the cell mapper can call it with the noFraction it already receives. The comments about the null result and the missing separator belong there with the code they explain.

Take a value that prints as 1.25 with unit "D". The text row gives "1.25D" today and still does when only a title is passed. With localised set, the text becomes whatever the cell mapper shows for the same value and flag: "1.25D" where the localised number is "1.25", and a different string where the locale writes it differently. A null value gives "--" on the raw path through the elvis branch. On the localised path, any null result from LocaleUtil also gives "--" without the unit, so the row is never dropped in either mode.

Tests should pin down that a title-only call keeps the raw text, including "--" for null. They should also check that a localised text row equals the id of the cell built from the same data, once with noFraction false and once with it true. Comparing the two mappers avoids hard-coding a locale's separators. One more case should confirm that noFraction without localised leaves the raw text alone. Kotlin callers need no change, since both new parameters come after title and have defaults; any Java caller would have to be checked, as it would not see those defaults.

@@ -36,15 +36,7 @@
     noFraction: Boolean
 ): DetailReportListItemCellData {
 
-    // Any null result, for example a missing value, is shown as "--" without the unit.
-    val localisedValue = LocaleUtil.localiseNumberForDetailReport(value, noFraction)
-
-    val valueText = if (localisedValue == null) {
-        "--"
-    } else {
-        // The unit is appended with no separator, so "1.25" with unit "D" shows as "1.25D".
-        localisedValue + unit
-    }
+    val valueText = toLocalisedText(noFraction)
 
     // The cell's id is its display text.
     return DetailReportListItemCellData(
@@ -54,15 +46,34 @@
     )
 }
 
+private fun ReportValueData.toLocalisedText(noFraction: Boolean): String {
+    // Any null result, for example a missing value, is shown as "--" without the unit.
+    val localisedValue = LocaleUtil.localiseNumberForDetailReport(value, noFraction)
+
+    // The unit is appended with no separator, so "1.25" with unit "D" shows as "1.25D".
+    return if (localisedValue == null) "--" else localisedValue + unit
+}
+
+/**
+ * By default the value is shown as it is. With localised set it is formatted like a cell of a
+ * value row, and only then does noFraction take effect. A null value still yields a row showing
+ * "--" either way.
+ */
 fun ReportValueData.toDetailReportListTextData(
-    title: String
+    title: String,
+    localised: Boolean = false,
+    noFraction: Boolean = false,
 ): DetailReportListItemTextData {
-    // Unlike the cell mapper, the value is not localised, and a null value still yields a row
-    // showing "--".
+    val valueText = if (localised) {
+        toLocalisedText(noFraction)
+    } else {
+        value?.let { "$it$unit" } ?: "--"
+    }
+
     return DetailReportListItemTextData(
         title,
         subtitle = description,
-        text = value?.let { "$it$unit" } ?: "--",
+        text = valueText,
         highlighted = highlighted
     )
 }
